The fourth menu button's picture and label can only be set through XML attributes, so a menu built in code, or one whose fourth entry depends on app state, keeps what it started with. Callers should be able to call setFourthButtonImage and setFourthButtonText at any time, with XML behaviour unchanged.

The only place that customises the fourth button's content is init, which is private. It reads the styled attributes and, when hasValue says one is present, writes to fourthButtonImage or fourthButtonText. A caller can replace the click listener on fourthButton later, but has no matching way to change what the button shows. If the action behind it changes at run time, the picture and label can no longer follow.

I add two public methods, setFourthButtonImage and setFourthButtonText, next to the listener setter, and let init call them. That leaves one write path for each value, whether it comes from XML or from code. Exposing the ImageView and TextView themselves would be shorter, but it would let callers restyle or hide parts of the layout, which is more than the need calls for. The image parameter is a Drawable because that is what getDrawable already supplies, so the only extra import is Drawable. The methods belong to the class and are not overrides; offering them through the MainMenuButtons interface would be a separate decision that affects its other implementers.

Take a view with fourthButtonText set to "Help" in XML. Today init writes "Help", and this class offers no method to change it. With the new methods init still writes "Help", and a later setFourthButtonText("Log out") replaces it. If the attribute is absent, hasValue is false and init still writes nothing, so the layout's label stays until a caller sets one.

Both parameters are nullable, since getDrawable and getString may return null and init must keep passing such a result through. A null drawable clears the picture, and a null text leaves an empty label. A test should pin down that XML values still arrive, that absent attributes leave the layout defaults alone, that a later call wins over XML, and that changing the image leaves the text untouched.

@@ -8,6 +8,7 @@
 package com.solbetix.sybextestslibrary.customViews.mainMenuButtons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,21 @@
         this.fourthButton.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the fourth button's picture, whether it came from the layout, from XML attributes or
+     * from an earlier call. Null clears the picture.
+     */
+    fun setFourthButtonImage(image: Drawable?) {
+        this.fourthButtonImage.setImageDrawable(image)
+    }
+
+    /**
+     * Replaces the fourth button's label in the same way. Null leaves the label empty.
+     */
+    fun setFourthButtonText(text: CharSequence?) {
+        this.fourthButtonText.text = text
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // When attrs is null, obtainStyledAttributes can only draw on defStyle and the theme.
         val styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MainMenuButtonsView, defStyle, 0)
@@ -75,10 +91,10 @@
         // The hasValue checks leave the layout's drawable and text in place when the attribute is
         // absent.
         if (styledAttributes.hasValue(R.styleable.MainMenuButtonsView_fourthButtonImage)) {
-            fourthButtonImage.setImageDrawable(styledAttributes.getDrawable(R.styleable.MainMenuButtonsView_fourthButtonImage))
+            setFourthButtonImage(styledAttributes.getDrawable(R.styleable.MainMenuButtonsView_fourthButtonImage))
         }
         if (styledAttributes.hasValue(R.styleable.MainMenuButtonsView_fourthButtonText)) {
-            fourthButtonText.text =  styledAttributes.getString(R.styleable.MainMenuButtonsView_fourthButtonText)
+            setFourthButtonText(styledAttributes.getString(R.styleable.MainMenuButtonsView_fourthButtonText))
         }
         // The TypedArray goes back to the framework here and must not be read after this.
         styledAttributes.recycle()
